Taking an OS&D photo can fail in several ways that the screen does not handle. If the photo folder is unavailable, the file cannot be shared with the camera, or no camera app is installed, the attempt goes ahead regardless and can crash the screen. If the camera reports success but saved nothing, the photo is accepted anyway. In each case the user should stay on the screen, see a short message saying what went wrong, and have no bad photo added; the cause should be logged. Successful and cancelled captures must behave as they do now.

I start from the launch side. openCamera asks STShipmentUtils.createSssDir() for a folder, builds a file name from the clock, stores the file in the view model, turns it into a URI and calls startActivityForResult. Nothing along that path looks at whether a step worked. The folder is used as returned, the FileProvider call is made inline as an argument to putExtra, and the launch is bare. Any of those steps can fail on a real device, and the person holding it is trying to document damaged freight.

Two of the failures are exceptions the platform documents. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider, and startActivityForResult throws ActivityNotFoundException when no app answers ACTION_IMAGE_CAPTURE, as can happen on a managed device with the camera app disabled. With no try around either call, both leave openCamera unhandled and most likely take the app down.

The folder is quieter. createSssDir presumably creates the directory and returns it, but I still have to check what it gives back when creation fails: null, or a File that points at nothing. Both need handling, because new File(sssDir, photoName) accepts a null parent and simply yields a relative path, while a path under a missing directory gives the camera nowhere to write. A test for null or not isDirectory() covers the two, and it belongs before setPhotoFile so that a file that can never be written is not handed to the view model.

The return side has the opposite problem: it trusts too much. onActivityResult checks only for RESULT_OK and the capture request code, then calls onOsdPhotoSelected. RESULT_OK is the camera app's claim, not proof that bytes reached our file. A camera app that ignores EXTRA_OUTPUT, or runs out of space, can leave the file missing or empty, and the view model is told to take it anyway. What it does with such a file is its own business, but probably an unusable entry ends up among the OS&D photos.

There is one more return case. The target file lives only in the view model. If the system kills the app while the camera is in front, the activity comes back with a fresh view model, and getPhotoFile() is then probably null even though the result is RESULT_OK. I want that reported as a lost photo, separately from an empty one, because the explanation for the user differs. Restoring the path across process death would be a larger feature, since the shipment data would have to be back in place too, so I settle for a clear message.

Take the clock value 12345678 ms used in the existing comment, so the photo name is 12345.jpg, and suppose createSssDir returns null. Under the present lines the file becomes the relative path 12345.jpg, it is stored in the view model, and from Nougat on getUriForFile almost certainly rejects it with an uncaught IllegalArgumentException. Under the new lines openCamera stops at the folder check, shows "Cannot take a photo: the photo folder is not available." and returns, with the view model's photo file untouched.

For the return side, take request code 1034 with RESULT_OK and a 12345.jpg of 0 bytes. Today onOsdPhotoSelected runs. Afterwards the length check catches it, the user reads "The camera did not save the photo. Please take it again." and onOsdPhotoSelected is not called. With a file of 250000 bytes both checks pass and the call happens exactly as before, and RESULT_CANCELED still does nothing at all. File.length() returns 0 for a file that does not exist, so one comparison covers missing and empty.

I considered asking the package manager whether the intent resolves before launching. I prefer catching ActivityNotFoundException: a query can be filtered by package visibility on newer Android versions and would then refuse a launch that works, whereas the exception is only raised when the launch has really failed. I also keep the two try blocks separate instead of wrapping the whole method, so that an IllegalArgumentException from anywhere other than the URI step is not mislabelled as a folder problem.

All the failures go through one small helper, showPhotoError, which logs at error level with the exception when there is one and shows a long toast. For the lost and empty cases there is no exception, so it receives null, which Log.e accepts. Catching the sharing failure could hide a wrong provider setup from a developer, which is why the stack trace has to reach the log and not just the toast.

The wording is a compromise. viewModel.getTranslation looks texts up by key, and the keys probably come from a translation source outside this class. Inventing keys here risks showing an empty toast or a raw key at the very moment the user needs an explanation. Plain English constants always show something readable, and they can move to translated keys once those exist. They sit together near the request codes, so that later step is easy.

Some camera apps might return RESULT_OK slightly before the file is fully written. The check only demands more than zero bytes, so a partly written file passes just as it does today, and only a file with nothing in it at that moment is refused. Asking for a second shot is better than keeping an entry with no image. The class name, its superclass and the overridden signatures stay as they are, so the activity builder module that declares sssOsdIssueActivity() and its injector are unaffected.

Tests should pin down that a null folder and a nonexistent folder both show the folder message and launch nothing, that an ActivityNotFoundException from the launch leaves the screen open with the no-camera message, and that RESULT_OK with a null, missing or empty file never reaches onOsdPhotoSelected. The counterparts matter as much: a non-empty file reaches it exactly once, and a cancelled capture shows no message. The class comment and the one in onActivityResult describe a successful capture as enough, so both need to mention the new condition.

@@ -4,13 +4,16 @@
  * observing list data and one-shot events. The list adapter calls back here to add, view or delete
  * photos. Adding a photo checks the 20-photo cap, then the camera permission, then launches an
  * image-capture intent that writes to a file held by the view model. A successful capture tells
- * the view model to take that photo. An onDeliverOsdResult event returns the OSD object to the
- * caller with RESULT_OK and closes the screen.
+ * the view model to take that photo, provided the file really holds data. When the camera cannot
+ * be started or leaves no photo behind, a toast names the reason and the photo list stays as it
+ * is. An onDeliverOsdResult event returns the OSD object to the caller with RESULT_OK and closes
+ * the screen.
  */
 package com.fenvitix.single.ui.activity.sss.osd.issue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,6 +49,13 @@
     private static final int MY_CAMERA_PERMISSION_REQUEST_CODE = 100;
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1034;
 
+    // Shown when a photo cannot be taken or kept; each text names the step that failed.
+    private static final String MSG_PHOTO_FOLDER_UNAVAILABLE = "Cannot take a photo: the photo folder is not available.";
+    private static final String MSG_PHOTO_FILE_NOT_SHARED = "Cannot take a photo: the camera has no access to the photo folder.";
+    private static final String MSG_NO_CAMERA_APP = "Cannot take a photo: no camera app was found on this device.";
+    private static final String MSG_PHOTO_LOST = "The photo was lost while the camera was open. Please take it again.";
+    private static final String MSG_PHOTO_NOT_SAVED = "The camera did not save the photo. Please take it again.";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.sss_activity_osd_issue;
@@ -230,6 +240,13 @@
         // The file name is whole seconds since the epoch, so 12345678 ms becomes "12345.jpg".
         String uniqueId = Long.toString(System.currentTimeMillis() / 1000);
         File sssDir = STShipmentUtils.createSssDir();
+
+        // Without an existing folder the camera has nowhere to write, so it is not opened at all.
+        if (sssDir == null || !sssDir.isDirectory()) {
+            showPhotoError(MSG_PHOTO_FOLDER_UNAVAILABLE, null);
+            return;
+        }
+
         String photoName = uniqueId + ".jpg";
 
         // The target file is stored in the view model before launching, so onOsdPhotoSelected can
@@ -237,12 +254,30 @@
         viewModel.setPhotoFile(new File(sssDir, photoName));
 
         // Below Nougat the camera gets a file URI; from Nougat on it gets a FileProvider content
-        // URI, whose authority must match a provider declared in the manifest.
-        intentOpenCamera.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT < Build.VERSION_CODES.N ?
-                Uri.fromFile(viewModel.getPhotoFile()) :
-                FileProvider.getUriForFile(this, "com.fenvitix.single.sensor.fms.provider", viewModel.getPhotoFile()));
-
-        startActivityForResult(intentOpenCamera, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+        // URI, whose authority must match a provider declared in the manifest. FileProvider throws
+        // IllegalArgumentException for a file outside its configured paths.
+        Uri photoUri;
+        try {
+            photoUri = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ?
+                    Uri.fromFile(viewModel.getPhotoFile()) :
+                    FileProvider.getUriForFile(this, "com.fenvitix.single.sensor.fms.provider", viewModel.getPhotoFile());
+        } catch (IllegalArgumentException e) {
+            showPhotoError(MSG_PHOTO_FILE_NOT_SHARED, e);
+            return;
+        }
+        intentOpenCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+
+        try {
+            startActivityForResult(intentOpenCamera, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            showPhotoError(MSG_NO_CAMERA_APP, e);
+        }
+    }
+
+    private void showPhotoError(String message, Throwable cause) {
+        // The cause is null when a check failed without an exception.
+        Log.e(TAG, "IKT-photo capture failed: " + message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -262,13 +297,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful capture for this request code adds the photo; a cancelled capture
-        // leaves the photo list unchanged.
+        // Only a successful capture for this request code can add a photo, once its file has been
+        // checked; a cancelled capture leaves the photo list unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-            viewModel.onOsdPhotoSelected();
+            addCapturedPhoto();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void addCapturedPhoto() {
+        File photoFile = viewModel.getPhotoFile();
+
+        // Only the view model holds the file, so it is gone if the app was restarted while the
+        // camera was in front.
+        if (photoFile == null) {
+            showPhotoError(MSG_PHOTO_LOST, null);
+            return;
+        }
+
+        // length() is 0 for a missing file as well as for an empty one.
+        if (photoFile.length() == 0) {
+            showPhotoError(MSG_PHOTO_NOT_SAVED, null);
+            return;
+        }
+
+        viewModel.onOsdPhotoSelected();
+    }
+
 }
